On the first tab of the card selector, changing a filter refetches the cards, but the "no cards" message and the grid visibility are decided only once, when the page is first set up. A filter that matches nothing leaves a blank grid with no explanation. If the page starts out empty, the grid stays hidden and taps do nothing, even after a filter change brings cards back. The empty-state message and card selection should follow whatever the current filter returns, and the cards already chosen should be kept.

The fragment's setup happens in initFragment. It fetches the page's cards through refreshGrid and then looks at items.size() exactly once. If the list is empty, it hides gridView and shows the no_cards_text view. Otherwise it shows the grid, hides the message and attaches the item click listener that toggles cards in selectedItems. On page 0 the same method builds a CardFilterManager and passes it this::refreshGrid, so every filter change calls refreshGrid again.

refreshGrid only does two things. It replaces items with activityInterface.getItems(position) and installs a new InventoryCardSelectionAdapter over that list and the shared selectedItems. It never touches the visibility of the grid or the message, and it never touches the click listener. The empty check and the listener therefore reflect the first fetch only, and nothing afterwards corrects them.

That produces two visible faults on the filtered tab. First, if the page opens with, say, twelve cards and the user then picks a filter that matches none, refreshGrid installs an adapter over an empty list. The grid stays VISIBLE and the message stays GONE, so the user sees a blank area with no hint that the filter is the reason. Second, if the first fetch is empty, the grid is set GONE and no listener is ever attached. A later filter change that returns cards fills the adapter of a hidden grid, and even if the grid were shown, tapping a card would do nothing. That second case happens only if a filter can be narrow when the page opens, which probably depends on how the filter state in CardFiltersInfo is kept. The first case needs nothing special.

The natural fix is to make refreshGrid own the empty state. Every path that changes items already goes through it: the first setup and every filter callback. If it ends by switching visibility based on the list it just fetched, the display can no longer drift from the data. I plan to move the existing if/else visibility logic into a small private method, updateEmptyState, and call it at the end of refreshGrid, right after setAdapter. The visibility rules stay the same: an empty list means grid GONE and message VISIBLE, and anything else means the reverse.

For that to work, the message view has to be available outside initFragment. Today it is the local variable noCardsTextView. It becomes a field with the same name and is looked up before the first refreshGrid call. The existing comment saying refreshGrid must run before the size check becomes false once there is no size check in initFragment, so I rewrite it to say the call needs noCardsTextView to be assigned first.

The click listener should be attached unconditionally, not only when the first fetch is non-empty. Setting an OnItemClickListener on a grid that is GONE or has no adapter yet is harmless, and once attached it serves every later adapter, because it reads items.get at tap time instead of capturing a list. That late reading is what the existing comment already points out, and it is exactly what makes one listener good for the whole life of the fragment.

I also want the listener body out of the anonymous class and in a private method, onCardClicked. This is not a restyle for its own sake. The anonymous class declares a parameter called position that shadows the fragment's tab field position. That shadowing is harmless today, but it becomes a trap once the listener sits in initFragment next to code that uses the tab index, such as the if (position == 0) branch. The new method takes the grid index as gridPosition, and the anonymous listener just forwards to it. The toggle logic moves across unchanged. It matches by inventoryId, removes and breaks inside the for-each, refuses the addition with the max_10_items toast when selectedItems.size() >= maxItems, and calls refreshPackInfo and notifyDataSetChanged after each change.

I considered another route: leave initFragment as it is and have the filter manager callback re-run the whole setup. That would attach listeners repeatedly and rebuild the filter panel. It would also need a different callback than this::refreshGrid, which initFragment in this fragment passes to CardFilterManager. Keeping the fix inside refreshGrid changes nothing about how CardFilterManager calls back.

Selection behaviour across refreshes is deliberately untouched. selectedItems is still shared by reference with each new adapter. A card chosen before a filter hides it stays chosen, and it still counts towards maxItems and towards the button label. When a filter leaves the list empty, the button still shows the count and still hands the whole selection to addItems. That is consistent with the header comment, which says the selection survives filter refreshes. I extend that comment to say that the no-cards message now tracks every refresh, and I extend the refreshGrid javadoc to say the method also switches between the grid and the message.

Two examples make the difference concrete. Take page 0 with twelve cards and a filter that matches nothing. Today gridView stays VISIBLE with an adapter over zero cards and no_cards_text stays GONE. With the new lines, refreshGrid hands updateEmptyState an empty list, the grid goes GONE and the message becomes VISIBLE. Take the reverse case: the first fetch returns nothing and a filter change then returns five cards. Today the grid stays GONE, the message stays VISIBLE and no listener exists. With the new lines, the grid becomes VISIBLE, the message GONE, and tapping the third card reads items.get(2) from the five-card list and toggles it.

Pages other than 0 have no filters and only ever call refreshGrid once, from initFragment. For them the result is the same as before: one fetch, one visibility decision, and a grid that reacts to taps whenever it has cards. The only extra thing on such a page is a listener attached to a grid that stays hidden when its list is empty, and a hidden grid cannot produce clicks.

There are a few edge cases. The public refreshGrid is still only usable after initFragment, just as before, because gridView and now noCardsTextView are assigned there. Nothing in the program probably calls it earlier. The other caller relies on newInstance and the ActivityInterface methods, and both are unchanged. The GridFilterAnimator is still started on the first global layout, and hiding gridView for an empty first page already happened before that pass today. Hiding it after a filter change probably does not disturb the animator, which works from the surrounding grids layout's width, but I still have to check that on a device with a filter that empties the grid.

A test would pin down three things. First, after a filter refresh that yields no cards, gridView is GONE and no_cards_text is VISIBLE. Second, after a refresh that yields cards again, the visibility is reversed and a tap toggles the tapped card in selectedItems. Third, a card selected before a filter hid it is still counted in the button label and still rejected or allowed against maxItems the same way.

@@ -3,8 +3,10 @@
  * activity. initFragment wires the grid, the add button and, on page 0 only, the filter panel
  * through CardFilterManager and GridFilterAnimator. refreshGrid fetches this page's items again
  * and installs a new adapter that shares selectedItems, so the selection survives refreshes caused
- * by filters. A tap on a card toggles it in selectedItems by inventoryId and updates the button
- * label and the highlight.
+ * by filters. Every refresh also switches between the grid and the no-cards message, so a filter
+ * that matches nothing shows the message and a later filter that matches cards shows the grid
+ * again. A tap on a card toggles it in selectedItems by inventoryId and updates the button label
+ * and the highlight.
  */
 package com.solvenix.dogefut19.trading;
 
@@ -36,6 +38,10 @@
     private GridView filterGridView;
     private TextView addSelectedButton;
     private View gridsLayout;
+    /**
+     * Shown instead of gridView whenever the last fetched items list is empty.
+     */
+    private View noCardsTextView;
     private int maxItems;
 
     /**
@@ -86,8 +92,17 @@
             }
         });
 
-        View noCardsTextView = mainView.findViewById(R.id.no_cards_text);
-        // Must run before the size check below, since it is what fills items.
+        noCardsTextView = mainView.findViewById(R.id.no_cards_text);
+        // Attached even when the first fetch is empty, since a later filter change can bring
+        // cards into the grid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int gridPosition, long id) {
+                onCardClicked(gridPosition);
+            }
+        });
+        // Needs noCardsTextView assigned, since it also switches between the grid and the
+        // no-cards message.
         refreshGrid();
         refreshPackInfo();
 
@@ -104,69 +119,77 @@
             filterPanel.setVisibility(View.GONE);
         }
 
+        Log.i("smok","initFragment(2)");
+    }
+
+    /**
+     * Toggles the card at the given grid position in selectedItems, matching by inventoryId.
+     */
+    private void onCardClicked(int gridPosition) {
+        // Reads the current items list, which refreshGrid may have replaced since the
+        // listener was set.
+        InventoryCard inventoryCard = items.get(gridPosition);
+        boolean removed = false;
+        for (InventoryCard card : selectedItems) {
+            if (card.inventoryId == inventoryCard.inventoryId) {
+                // Removing inside the for-each is safe here only because break follows
+                // before the iterator moves again.
+                selectedItems.remove(card);
+                refreshPackInfo();
+                notifyDataSetChanged();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            // At the limit a toast shows maxItems and nothing is added; with maxItems
+            // 10 and 10 chosen, the eleventh tap is refused.
+            if (selectedItems.size() >= maxItems)
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
+            else {
+                selectedItems.add(inventoryCard);
+                refreshPackInfo();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        // Assumes refreshGrid has installed an adapter.
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshPackInfo() {
+        addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size()));
+    }
+
+    /**
+     * Each call builds a new adapter over the freshly fetched list, with withPrice false so no
+     * prices are shown, and then shows either the grid or the no-cards message for that list.
+     */
+    public void refreshGrid() {
+        Log.i("smok","refreshGrid(1)");
+        items = activityInterface.getItems(position);
+        Log.i("smok","refreshGrid(2)");
+
+        InventoryCardSelectionAdapter adapterTrade = new InventoryCardSelectionAdapter(
+                gridView, selectedItems, items, activity, inflater, activityInterface.getCardService(), false);
+        gridView.setAdapter(adapterTrade);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when this page has cards and the no-cards message otherwise.
+     */
+    private void updateEmptyState() {
         if (items.size() == 0) {
             gridView.setVisibility(View.GONE);
             noCardsTextView.setVisibility(View.VISIBLE);
         } else {
             gridView.setVisibility(View.VISIBLE);
             noCardsTextView.setVisibility(View.GONE);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v,
-                                        int position, long id) {
-                    // Reads the current items list, which refreshGrid may have replaced since the
-                    // listener was set.
-                    InventoryCard inventoryCard = items.get(position);
-                    boolean removed = false;
-                    for (InventoryCard card : selectedItems) {
-                        if (card.inventoryId == inventoryCard.inventoryId) {
-                            // Removing inside the for-each is safe here only because break follows
-                            // before the iterator moves again.
-                            selectedItems.remove(card);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) {
-                        // At the limit a toast shows maxItems and nothing is added; with maxItems
-                        // 10 and 10 chosen, the eleventh tap is refused.
-                        if (selectedItems.size() >= maxItems)
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                        else {
-                            selectedItems.add(inventoryCard);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        }
-        Log.i("smok","initFragment(2)");
-    }
-
-    public void notifyDataSetChanged() {
-        // Assumes refreshGrid has installed an adapter.
-        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-        adapter.notifyDataSetChanged();
-    }
-
-    private void refreshPackInfo() {
-        addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size()));
-    }
-
-    /**
-     * Each call builds a new adapter over the freshly fetched list, with withPrice false so no
-     * prices are shown.
-     */
-    public void refreshGrid() {
-        Log.i("smok","refreshGrid(1)");
-        items = activityInterface.getItems(position);
-        Log.i("smok","refreshGrid(2)");
-
-        InventoryCardSelectionAdapter adapterTrade = new InventoryCardSelectionAdapter(
-                gridView, selectedItems, items, activity, inflater, activityInterface.getCardService(), false);
-        gridView.setAdapter(adapterTrade);
+        }
     }
 
     public InventoryCard getItemsAtPosition(int i) {
